The firmware check code is harder to read than it needs to be. The check URL is built in one long line inside checkOta, with its comments wedged between the logging and the client setup. In applyFirmwareInfo, each of the three suffix branches repeats the same counting and path lookup, with `continue` statements that do nothing. The two change flags are set through negated if-blocks. I'd like this logic simplified with no change in behaviour, so that the suffix rules and flag rules can each be read in one place.

Today checkOta builds its query in a single expression. It reads the base from the `oontz.ota.check.url` system property, falling back to the default, and appends project, mainversion, subversion, dspversion and the qa switch taken from `LPAVSManager.getInstance().isSwitchDebug()`. Two comment lines sit above it that describe only that expression. The method goes straight on to logging, building the client and enqueueing the call, so the part that decides what is asked is mixed into the part that decides how it is sent. I want to move the query building into a small private method in the same class. That method takes the four strings and returns the finished URL, and the comment about qa and the system property becomes its doc comment. checkOta keeps the `urlStr` local, the log line and everything after it. Only the right-hand side of the assignment changes. The order of evaluation stays the same: the property is read first, then the debug switch, then the log line.

The more awkward part is the loop in applyFirmwareInfo. Each of the `.bfu`, `.OTA` and `.bin` branches does `fileCount++` and calls `otaManager.getFilePath(project, url)`. The first two end in `continue`, which is redundant because they are already the branches of an if/else-if chain at the end of the loop body. The real rules are small. Only those three suffixes count. A `.bfu` fills bfuPath, and the other two fill otaPath. A `.bin` also sets hasBinFile. A reader has to compare three nearly identical blocks to find that.

My rewrite first computes whether the URL ends with `.bfu` or `.bin`. Anything matching none of the three suffixes is skipped with a single `continue` and is not counted. For a match, the loop counts once and calls getFilePath once. It then assigns the path to bfuPath for a `.bfu` and to otaPath otherwise, and ORs the `.bin` result into hasBinFile. The OR matters. A plain assignment would let a later `.OTA` reset hasBinFile to false, but the comment above the loop says, and callers rely on, hasBinFile staying true once any `.bin` has been seen. The reset at the top of applyFirmwareInfo still sets it to false for each new answer, so the OR cannot carry a value over from an earlier check.

I considered two other ways to do this. One was to extract the suffix with lastIndexOf and switch on it. That would need care for URLs without a dot, and it would make the case-sensitivity of the match less obvious than plain `endsWith` calls, which the comment explicitly promises. The other was a map from suffix to target field. That is too much machinery for three cases, and it would hide the asymmetry that `.bin` also sets a flag. Two booleans and one guard keep every rule in view.

A URL cannot end in two of these suffixes at once, so testing `.bfu` and `.bin` up front instead of in the old order picks the same branch for every input. getFilePath is still called exactly once per counted URL, in list order, so any side effect it may have in ActionOtaManager, such as creating a directory, probably happens just as often as before. The "last one wins" rule also holds, because each match overwrites the field it targets.

Take the example in the existing comment, [a.bfu, b.bin, c.txt]. Today bfuPath comes from a, otaPath from b, hasBinFile is true and the count is 2. Under the new loop, a counts and fills bfuPath. b counts, fills otaPath and ORs true into hasBinFile. c fails the guard and is skipped. The result is the same four values. For [x.bin, y.OTA], the old code sets otaPath from x with hasBinFile true, then overwrites otaPath from y and leaves the flag alone. The new code does the same: the path from y wins, the flag stays true and the count is 2.

The flag logic has the same problem on a smaller scale. Each flag is reset to false at the top and then set to true inside an if-block whose condition is already negated. After the early return for `!otaEntity.isHasUpdate()`, I can assign each flag its boolean expression directly. The reset stays, because the no-update path still needs both flags cleared. The expressions keep their receivers. `mainversion.equals(...)` still treats a null remote main version as changed, and it still throws on a null local mainversion, as the comment states. `subversion.equals("99999")` still runs first, so a local 99999 never marks a change. For example, local main "1.2" against remote "1.3" gives true in both versions. Local sub "99999" against remote "4" gives false in both. Local sub "3" against remote "4" gives true. I also drop the redundant `this.` qualifiers on otaEntity while touching these lines.

Nothing visible to callers changes. BleController reads getOtaPath, getBfuPath, isMainVersionChanged, isSubVersionChanged and the public hasBinFile field and calls downloadFirmware, and MasterBLEManagerRN calls checkOta, through the same signatures. The new method is private. The query string sent to the server is identical, character for character, so the service contract is untouched. setOtaFileCount is still written only when the list is non-null. The comments about suffix handling and the 99999 rule stay accurate, and I add one short line in the loop saying that `.OTA` and `.bin` share otaPath.

A test should pin the mixed lists above, including an `.OTA` after a `.bin`, to check that hasBinFile survives. It should cover an upper-case `.BFU` being skipped and not counted. It should check that an answer without an update clears paths and flags left by a previous one. It should check the three version pairs given above. It should also check that the URL built for fixed arguments, with the debug switch on and off, matches what the inline expression produces today.

@@ -89,9 +89,7 @@
      * Returns at once, before any answer arrives; the arguments go into the query string as given.
      */
     void checkOta(String project, String mainversion, String subversion, String dspversion, OtaCallback callback) {
-        // qa is 1 when the debug switch is on, otherwise 0. The system property oontz.ota.check.url
-        // replaces the check API (e.g. a local server).
-        String urlStr = System.getProperty("oontz.ota.check.url", "https://api.vendor-cloud.example/apiv1/bt/checkota") + "?project=" + project + "&mainversion=" + mainversion + "&subversion=" + subversion + "&dspversion=" + dspversion + "&qa=" + (LPAVSManager.getInstance().isSwitchDebug() ? 1 : 0);
+        String urlStr = buildCheckUrl(project, mainversion, subversion, dspversion);
         Logger.info("CheckOTA", "OontZ checkOta: " + urlStr);
         // A new client is built for each check, and getCredentials reads both key strings from
         // resources on each call.
@@ -141,6 +139,15 @@
     }
 
 
+    /**
+     * qa is 1 when the debug switch is on, otherwise 0. The system property oontz.ota.check.url
+     * replaces the check API (e.g. a local server).
+     */
+    private String buildCheckUrl(String project, String mainversion, String subversion, String dspversion) {
+        String baseUrl = System.getProperty("oontz.ota.check.url", "https://api.vendor-cloud.example/apiv1/bt/checkota");
+        return baseUrl + "?project=" + project + "&mainversion=" + mainversion + "&subversion=" + subversion + "&dspversion=" + dspversion + "&qa=" + (LPAVSManager.getInstance().isSwitchDebug() ? 1 : 0);
+    }
+
     private void applyFirmwareInfo(String project, String mainversion, String subversion) {
         List<String> firmwareUrl = otaEntity.getFirmwareUrl();
         // Only the last check counts: what an earlier one found is dropped. Without an update, no
@@ -158,18 +165,19 @@
             // while hasBinFile stays true. E.g. [a.bfu, b.bin, c.txt] sets bfuPath from a, otaPath
             // from b, hasBinFile to true and a count of 2.
             for (String url : firmwareUrl) {
-                if (url.endsWith(".bfu")) {
-                    fileCount++;
-                    bfuPath = otaManager.getFilePath(project, url);
+                boolean isBfu = url.endsWith(".bfu");
+                boolean isBin = url.endsWith(".bin");
+                if (!isBfu && !isBin && !url.endsWith(".OTA")) {
                     continue;
-                } else if (url.endsWith(".OTA")) {
-                    fileCount++;
-                    otaPath = otaManager.getFilePath(project, url);
-                    continue;
-                } else if (url.endsWith(".bin")) {
-                    fileCount++;
-                    hasBinFile = true;
-                    otaPath = otaManager.getFilePath(project, url);
+                }
+                fileCount++;
+                String path = otaManager.getFilePath(project, url);
+                if (isBfu) {
+                    bfuPath = path;
+                } else {
+                    // .OTA and .bin both fill otaPath; only .bin sets hasBinFile.
+                    otaPath = path;
+                    hasBinFile |= isBin;
                 }
             }
             // Written only when the list is non-null.
@@ -177,15 +185,10 @@
         }
         // A null remote main version counts as changed, because equals returns false for null;
         // mainversion itself must not be null.
-        if (!(mainversion.equals(this.otaEntity.getRemoteMainVersion()))) {
-            mainVersionChanged = true;
-        }
+        mainVersionChanged = !mainversion.equals(otaEntity.getRemoteMainVersion());
         // A local sub version of 99999 never marks a change. E.g. local 3 against remote 4 sets
         // the flag, but local 99999 against 4 does not.
-        if (!(subversion.equals("99999") || subversion.equals(this.otaEntity.getRemoteSubVersion()))) {
-            subVersionChanged = true;
-
-        }
+        subVersionChanged = !(subversion.equals("99999") || subversion.equals(otaEntity.getRemoteSubVersion()));
     }
 
     public void downloadFirmware(DownloadCallback callback) {
